The tests delete a cascade only from a mid-level tag. Nothing checks what happens when the start node is a root. In that case the whole tree should go from the rows and from the cache, and the root should drop out of the list of roots. Tags of the same class outside the tree must be left alone. A test should pin this down, because deleting a whole tree is the common case.

The existing cascade test builds a root with two children, doomed and kept, and deletes only doomed. It then checks four things. The answer lists doomed then below. Both rows are gone, and the cache no longer knows below. The sibling kept is still under root. That covers a subtree in the middle of a tree. It never exercises deleting from a tag whose p_id is 0. That case differs because the cache keeps roots as a separate list, which queryAllRootTag reads. A cascade from a root has to take the root out of that list as well as out of the parent/child maps. Nothing now shows that it does.

I want a new test that builds a small tree under a root. The root gets two children, first weighing 1 and second weighing 2, and first gets a child below. The test also adds a standalone tag of the same class. It deletes the root with cascade, then checks several things. The answer starts with the root and holds exactly the four tree ids. All four rows count zero. The cache no longer knows the tags. The root has left queryAllRootTag(null). The standalone tag is still the only one in queryAllSimpleTag for the class.

Because every test shares one database, lists by class can only be compared exactly for a class no other test uses. So the test needs its own owner class. I add Novel next to Film, Song, Album and Poem, matching the header's rule that exact class lists belong to one test. Before the deletion I assert that queryAllRootTag(Novel.class) is exactly the root, which proves the tree was registered as a root in the first place. After the deletion I check the every-class root list only with a negated contains. I don't assert an exact per-class root list after the deletion because I don't know whether an empty result comes back as null or as an empty list. The leaf-children case answers null, so the roots list probably does the same, but that still has to be checked.

The existing test shows that the answer puts the start node first. The order of the rest is a preorder walk that the other test fixes only for a chain. With two siblings and a grandchild, I assert the first element and then compare the whole answer as a set, plus its size of 4, so duplicates would still fail. For example, with ids root=10, first=11, second=12, below=13, alone=14, the answer today should start with 10 and contain {10, 11, 12, 13}. The rows query gives 0 for each of them. queryAllSimpleTag(Novel.class) gives [14].

No production code changes. The test only calls add, rows, ids, deleteCascade, queryTagById, queryAllRootTag and queryAllSimpleTag, which the file already uses the same way. HashSet and List are already imported. I avoid a new assertFalse import by negating inside assertTrue.

@@ -43,6 +43,9 @@
     }
 
     static class Poem {
+    }
+
+    static class Novel {
     }
 
     @Autowired
@@ -259,6 +262,29 @@
     }
 
     @Test
+    public void deleteCascadeFromARootDeletesTheWholeTreeAndDropsItFromTheRoots() throws Exception {
+        Tag root = add(Novel.class, "root", 0, 1);
+        Tag first = add(Novel.class, "first", root.getId(), 1);
+        Tag second = add(Novel.class, "second", root.getId(), 2);
+        Tag below = add(Novel.class, "below", first.getId(), 1);
+        Tag alone = add(Novel.class, "alone", -1, 1);
+        assertEquals(asList(root.getId()), ids(tagApp.queryAllRootTag(Novel.class)));
+        List<Integer> deleted = tagApp.deleteCascade(root.getId());
+        // The root comes first; the order of the rest is not fixed here, so they are compared as
+        // a set, and the size rules out duplicates.
+        assertEquals(root.getId(), deleted.get(0));
+        assertEquals(new HashSet<>(asList(root.getId(), first.getId(), second.getId(), below.getId())),
+                new HashSet<>(deleted));
+        assertEquals(4, deleted.size());
+        assertEquals(0, rows(root) + rows(first) + rows(second) + rows(below));
+        assertNull(tagApp.queryTagById(root.getId()));
+        assertNull(tagApp.queryTagById(below.getId()));
+        // The root leaves the list of roots, while the standalone tag of the same class survives.
+        assertTrue(!ids(tagApp.queryAllRootTag(null)).contains(root.getId()));
+        assertEquals(asList(alone.getId()), ids(tagApp.queryAllSimpleTag(Novel.class)));
+    }
+
+    @Test
     public void queryTagByClassAnswersTheRowsOfTheClassTheTreeListsThemUnder() throws Exception {
         Tag root = add(Poem.class, "root", 0, 1);
         Tag alone = add(Poem.class, "alone", -1, 1);
